The risk scan ignores whether anyone is looking at it. If the user leaves the page mid-scan, the percentage keeps running and ad loading can start with the page hidden. If the page is recreated, the scan starts over at zero with a new random length and overwrites the recorded start time.

The scan should hold while the page is off screen and continue on return. A recreated page should carry on from the same point, with the same length and original start time. Every status row the progress has passed must show as done, even when progress jumps several steps at once.

The scan is a ValueAnimator from 0 to 100 that starts in onInitData and then runs against the clock. Nothing ties it to the page being on screen. When it ends, its end listener calls onSpinFinished, which calls tryLoadAd at once. According to the class comment, the ad callbacks then lead to onAdFailed, which opens RiskSuccessActivity and finishes. So a user who presses home halfway through can have the whole sequence play out behind their back.

That matters beyond wasted work. Recent Android versions restrict starting activities from the background, so the success page may never appear while this page still finishes itself. The user would return to find neither the scan nor its result. Even where the start is allowed, the page exists to show a scan in progress, and that makes little sense if most of it happens unseen.

Recreation is the second half of the problem. The duration is a local drawn from 6000 plus a random number below 4000, the animator begins at zero, and savedInstanceState is not consulted in setting either. A configuration change at 75 percent therefore throws the user back to zero with a different run time. The start time is also written again, although from the user's side this is still the same scan.

For leaving the page I pause the animator in onStop and resume it in onStart. The alternative is onPause and onResume, but those also fire when a dialog merely covers part of the page, or in some multi-window cases where the page is still in view. A visible scan that freezes looks broken, so visibility is the better boundary. Both calls do nothing on an animator that has already ended, so they need no extra state flag.

Take a duration of 8000 ms and a user who leaves at 3000 ms. The elapsed fraction is 0.375, and the default DecelerateInterpolator turns it into about 0.609, so the page reads 60. Today the animator finishes 5000 ms later wherever the user is, and ad loading begins. With the pause, the value stays at 60 for as long as they are away, and the remaining 5000 ms or so run after they return.

For recreation I need two numbers: the total duration and the play time reached. Saving only the percentage is tempting, but it is the output of the interpolator. Continuing from it would mean inverting the curve, or starting a fresh animator from 60 to 100 that slows down along a different shape. Duration plus play time lets the new animator sit on exactly the same curve, and setCurrentPlayTime is documented to work before start.

I record the play time inside the update listener rather than asking the animator for it at save time. On newer platform versions onSaveInstanceState comes after onStop, so the animator is already paused by then, and as I understand it getCurrentPlayTime keeps counting from the start time until the animator is resumed. Reading it late could overstate the progress. The last update is the position the user actually saw, and it is right whichever of the two callbacks comes first.

The seek has to happen after the listeners are attached. Setting the play time delivers an update immediately, and that update brings the percentage text and the row icons into line before the first frame is drawn. If I seek earlier, the new page would briefly show its untouched layout. Running the restore through the ordinary progress path also means there is no second routine for painting a restored page.

That path has a flaw which the restore would expose. When currentStep exceeds lastStep, the listener sets lastStep to currentStep and switches only the icon at currentStep - 1. It assumes progress never crosses two steps in one update. With an 8000 ms scan restored at 4000 ms, the interpolated value is 75 and currentStep is 3. From a lastStep of 0, only the third icon would change, and the first two would spin until the page closes.

The same thing can happen today without any restore. If the system animator duration scale is set to zero, the value goes from 0 straight to 100, currentStep becomes 4, and only the fourth icon is marked done. So I make the listener advance lastStep one at a time until it reaches currentStep, switching the icon at lastStep - 1 on each pass. For ordinary one-step progress that gives the same result as now.

There is an edge at the far end. If the page is recreated after the scan has finished but while an ad is still loading, the saved play time is probably at or slightly past the duration. The animator clamps that, shows 100 with every row done, and ends almost immediately, which starts ad loading again on the new page. That is better than a full second scan, and the new instance needs its own load anyway because the callbacks belong to it.

The start time is written only for a scan that really begins. A restored page leaves the stored value alone, so the preference keeps meaning when the scan started, under the same key and in the same format. The app opens this page through an ordinary intent, and such a launch has no saved state, so it still gets a full scan with a random length and a fresh start time. The new state keys live only in the instance bundle.

I leave the ad callbacks as they are. Holding back the success page while this one is stopped looks like a natural extension, but a full-screen ad probably stops this page as well, and delaying its callback could alter how that flow works. One thing remains to be checked: onDestroy now usually meets a paused animator. As far as I know a paused ValueAnimator still reports itself as running, so teardown that depends on that should still cancel it.

Tests should pin down a few behaviours. Stopping the page and letting more than the full duration pass must not start ad loading, and starting it again must let the scan finish. Recreating at 4000 of 8000 ms should show 75 with exactly three rows done, and the recorded start time should be unchanged. A jump from 0 to 100 in one update should leave all four rows done. A launch without saved state should still pick a duration from 6000 to 9999 ms.

@@ -4,8 +4,10 @@
  * drives a 0-to-100 ValueAnimator whose updates write the percentage and switch a status icon to a
  * done image as each quarter passes. When the animator ends, onSpinFinished hands control to the
  * base class's ad loading; both ad callbacks here lead to onAdFailed, which opens
- * RiskSuccessActivity and finishes. onDestroy stops both animations so no update or end callback
- * fires after teardown.
+ * RiskSuccessActivity and finishes. onStop pauses the scan and onStart resumes it, so it advances
+ * and ends only while the page is on screen. onSaveInstanceState keeps its length and position,
+ * and a recreated page carries on from there. onDestroy stops both animations so no update or end
+ * callback fires after teardown.
  */
 package vip.qqf.clean_lib.clean.risk;
 
@@ -45,6 +47,27 @@
  * 简单实现一个旋转及状态切换，然后进入完成页
  */
 public class RiskActivity extends BaseCleanActivity {
+
+    /**
+     * Saved-state key for the total run time of the scan, in milliseconds.
+     */
+    private static final String STATE_SCAN_DURATION = "risk_scan_duration";
+    /**
+     * Saved-state key for the play time the scan had reached, in milliseconds.
+     */
+    private static final String STATE_SCAN_PLAY_TIME = "risk_scan_play_time";
+
+    /**
+     * Total run time of the scan in milliseconds: random for a new scan, taken from the saved
+     * state when the page is recreated.
+     */
+    private int scanDuration;
+    /**
+     * Play time at the last progress update, in milliseconds. Recorded there instead of being read
+     * when the state is saved, because the animator may be paused by then and its own play time
+     * can run ahead of what was shown.
+     */
+    private long scanPlayTime;
 
     /**
      * 中心旋转的图片
@@ -180,13 +203,18 @@
         //步长
         int everyStep = percentage / statusIcons.size();
 
-        // Total run time is random between 6000 and 9999 ms, since nextInt(4000) yields 0 to 3999.
-        int duration = 6000 + new Random().nextInt(4000);
+        boolean isRestoredScan = restoreScan(savedInstanceState);
+        if (!isRestoredScan) {
+            // Total run time is random between 6000 and 9999 ms, since nextInt(4000) yields 0 to
+            // 3999.
+            scanDuration = 6000 + new Random().nextInt(4000);
+        }
         spinAnimator = ValueAnimator.ofInt(0, percentage);
         //最后以恒定的量减速
         spinAnimator.setInterpolator(new DecelerateInterpolator());
-        spinAnimator.setDuration(duration);
+        spinAnimator.setDuration(scanDuration);
         spinAnimator.addUpdateListener(animator -> {
+            scanPlayTime = animator.getCurrentPlayTime();
             int value = (int) animator.getAnimatedValue();
             //textView显示百分比
             percentageView.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value));
@@ -194,14 +222,15 @@
             // and 100 gives 4.
             int currentStep = value / everyStep;
             // lastStep only rises, so each step switches its icon once even though many frames
-            // share the same value.
-            if (currentStep > lastStep) {
-                lastStep = currentStep;
+            // share the same value. One update can pass several steps (a restored scan, or system
+            // animations turned off), so every step up to the current one is handled in turn.
+            while (lastStep < currentStep) {
+                lastStep++;
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String str = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + lastStep;
 
                 //将对应状态图标切换为完成
-                ImageView stepIcon = statusIcons.get(currentStep - 1);
+                ImageView stepIcon = statusIcons.get(lastStep - 1);
                 // An icon with no animation left has already been switched, so it is left as is.
                 if (stepIcon != null && stepIcon.getAnimation() != null) {
                     stepIcon.getAnimation().cancel();
@@ -219,13 +248,63 @@
                 onSpinFinished();
             }
         });
+        if (isRestoredScan) {
+            // Seeking calls the update listener at once, so the percentage and the finished rows
+            // are back before the first frame. It has to come after the listener is attached.
+            spinAnimator.setCurrentPlayTime(scanPlayTime);
+        }
         spinAnimator.start();
-        // Stores the scan start time in preferences under a fixed key.
-        QfqPreferencesUtil.putLong(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        if (!isRestoredScan) {
+            // Stores the scan start time in preferences under a fixed key. A restored scan is still
+            // the same scan, so its original start time stays.
+            QfqPreferencesUtil.putLong(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        }
     }
 
     private void onSpinFinished() {
         tryLoadAd();
+    }
+
+    /**
+     * Takes over the length and position of a scan saved by an earlier instance of this page.
+     *
+     * @return true if there was a saved scan, false if a new one has to begin
+     */
+    private boolean restoreScan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCAN_DURATION)) {
+            return false;
+        }
+        scanDuration = savedInstanceState.getInt(STATE_SCAN_DURATION);
+        scanPlayTime = savedInstanceState.getLong(STATE_SCAN_PLAY_TIME);
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing unless onStop paused the scan before.
+        if (spinAnimator != null) {
+            spinAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here and not in onPause, so the scan keeps running under a dialog that leaves the
+        // page visible. A scan that has already ended is not affected.
+        if (spinAnimator != null) {
+            spinAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinAnimator != null) {
+            outState.putInt(STATE_SCAN_DURATION, scanDuration);
+            outState.putLong(STATE_SCAN_PLAY_TIME, scanPlayTime);
+        }
     }
 
     @Override
